A successful like always posts a VideoLikeEvent to the player event bus whenever the player is active. Callers cannot opt out. Some likes come from places unrelated to what is playing, and for those the player should not react. Callers need a way to build this handler so that it skips the player notification. Every existing caller must keep today's behaviour without any change.

In onResponse, the like is handled in a fixed order. The target is dispatched, fetchLikeStatus runs, and the endpoint and response actions go through LikeActionUtil.dispatchAddToToast. The only further gate is `playerState.isActive()`. If that holds, a VideoLikeEvent goes to playerController. It carries either the target's playlistId or its videoId, together with playbackContext and commandContext. Whoever creates the handler has no say in this step. Any like that succeeds while something is playing notifies the player, even when the like came from a screen that has nothing to do with the current playback.

I want the creator of the handler to decide. The handler is built once per request through its long constructor, so the choice belongs there and not in a setter that would be mutable afterwards. I also considered reading a value from the SharedPreferences that is passed in. But this is a per-call decision, not a user setting, and tying it to stored preferences would create a new persisted key that saved data would then depend on. A final boolean field set at construction is the smallest honest form of the option.

To keep existing callers compiling and behaving the same, the current constructor stays with the same parameter order. It delegates to a new overload that takes one extra trailing boolean, and it passes true. The overload holds the super call, which is unchanged, and then stores the flag. In onResponse, the guard becomes `notifyPlayer && playerState.isActive()`, and the comment above it is updated so it stays accurate. Everything before the guard is unaffected by the flag. That covers dispatching the target, fetchLikeStatus, and forwarding the actions, and those steps keep their order. onErrorResponse does not touch the player at all, so it stays as it is.

Two examples. The player is active and the handler is built through the old constructor. Today the event is posted with the chosen id. Afterwards the flag is true, so the same event is posted with the same id and contexts. The player is active and the handler is built with the flag false. Today there is no way to express this, and the event would always be posted. Afterwards the target is still dispatched and the actions are still forwarded, but nothing reaches playerController. When the player is inactive, nothing is posted in either case, just as before.

A test should build the handler both ways with an active player state. With the default constructor, it should check that exactly one VideoLikeEvent is posted and that its id follows the playlistId/videoId choice. With the flag false, it should check that no event is posted while the target dispatch and the action forwarding still happen. A third case with an inactive player should confirm that the flag does not turn posting on by itself.

@@ -17,6 +17,9 @@
 
 public final class LikeResponseHandler extends AbstractLikeEndpointController {
 
+    // Whether a successful like may post a VideoLikeEvent to the player event bus.
+    private final boolean notifyPlayer;
+
     public LikeResponseHandler(HostActivity activity, ErrorMessageFormatter navigator, SharedPreferences preferences,
             AnalyticsClient clientInfo, CommandRouter commandRouter, PlaylistInvalidator logger,
             AnalyticsClient requestFactory, PlaylistRepository likeRepository, PlayerState playerState,
@@ -24,8 +27,20 @@
             LikeAction playbackContext, CommandRouter eventBus,
             SnackbarManager notifier, EventBus playControl) {
 
+        this(activity, navigator, preferences, clientInfo, commandRouter, logger, requestFactory, likeRepository,
+                playerState, responseContext, map, playbackContext, eventBus, notifier, playControl, true);
+    }
+
+    public LikeResponseHandler(HostActivity activity, ErrorMessageFormatter navigator, SharedPreferences preferences,
+            AnalyticsClient clientInfo, CommandRouter commandRouter, PlaylistInvalidator logger,
+            AnalyticsClient requestFactory, PlaylistRepository likeRepository, PlayerState playerState,
+            ResponseContext responseContext, Map map,
+            LikeAction playbackContext, CommandRouter eventBus,
+            SnackbarManager notifier, EventBus playControl, boolean notifyPlayer) {
+
         super(activity, eventBus, navigator, preferences, clientInfo, commandRouter, likeRepository, requestFactory, notifier,
                 logger, responseContext, map, playbackContext, playControl, playerState);
+        this.notifyPlayer = notifyPlayer;
     }
 
     @Override
@@ -60,8 +75,9 @@
         // The endpoint's actions go first and the response's actions second, together with the
         // handler map.
         LikeActionUtil.dispatchAddToToast(likeEndpoint.actions, video_ids, handlers, this.eventBus);
-        // The event is posted only while playerState reports active.
-        if (playerState.isActive()) {
+        // The event is posted only when player notification is enabled for this handler and
+        // playerState reports active.
+        if (notifyPlayer && playerState.isActive()) {
             VideoLikeEvent eventMsg;
             String video_id;
             LikeTarget target1;
